The Psalm 99 screen keeps track of the marked verses in three places that must agree: a list of verse texts used by copy and share, a comma-terminated string written to "salCap99", and a list of positions that is only complete after an unmark. The click listener keeps them in step by hand. Copy and share each repeat a sort that reads verse numbers out of the first characters of the text. I want the marks held once, as positions, with copy, share and saving all derived from that. The saved format, tap order and output text stay the same. Repeated or out-of-range saved positions are ignored on load.

Today a marked verse is recorded in up to three structures. When the screen starts, the saved "salCap99" value is split on commas. Each token is appended back onto varticulos[0], and the matching verse text, fetched through listVersiculos, goes into listaVersiculos. listaVersiculosMarcados gets nothing at that point. During a session, marking a row appends the position to listaVersiculosMarcados, adds the verse text to listaVersiculos, and appends the position to varticulos[0], which is then saved. Unmarking rebuilds listaVersiculosMarcados from varticulos[0] without the tapped position, removes the text from listaVersiculos, regenerates varticulos[0] from the rebuilt list, saves it, and refreshes historicoMarcacao.

The code works, but only because the click listener keeps these parallel records consistent step by step. listaVersiculosMarcados is wrong for most of its life: right after a restore it is empty even though verses are marked, and it only becomes correct on the first unmark. The "is this row marked" test compares texts, while everything that is saved works with positions. The real question is about a row, so the test should ask about a position.

The second awkward spot is ordering for copy and share. Each button sorts listaVersiculos in place with a raw Comparator. That comparator takes substring(0, 3) of each verse, strips newlines and spaces, and parses what is left as an Integer. This works for the nine verses here: "\n7 Na coluna" gives "\n7 ", which reduces to 7. But it reads the verse number back out of display text, and the block is pasted twice with a meaningless `if (sComp != 0) return sComp; else return sComp;`. The position already is the verse order, since row i is verse i + 1, so sorting positions gives the same order without any parsing.

My plan is to make listaVersiculosMarcados the only record. It holds Integer positions in the order they were marked. listaVersiculos goes away. It is private, so nothing outside the class can depend on it.

I keep varticulos, because it is a package-level field and I would rather not remove a name that another class in the package could possibly use. It becomes a derived value: the last string written to "salCap99", always rebuilt from the position list. A small helper, montarMarcados, joins the positions with a trailing comma each. A second helper, gravarMarcados, stores that string in varticulos[0], commits it under "salCap99", and copies it into historicoMarcacao. The old unmark path already refreshed historicoMarcacao. Doing it on mark as well just keeps the cached value true.

I keep the saved order as tap order rather than switching to an ordered set. The stored format is a comma-terminated list of positions, and other code, probably the adapter that colours rows, may read it. Today, tapping row 3 and then row 0 saves "3,0,". With a single list in insertion order the same taps still save "3,0,". Sorting happens only on a copy, at the moment copy or share text is built. Because of that, copy and share no longer reorder anything persistent. The old in-place sort of listaVersiculos never affected the saved string either, so nothing visible changes.

The copy and share text moves into montarTextoMarcados. It copies the positions into a new list, sorts it with Collections.sort in natural Integer order, writes the fixed header "Salmos \nCapítulo 99 \n\n", and appends versiculos[pos] + "\n" for each position. versiculos is a local final array in onCreate that the anonymous listeners already capture, so I pass it as a parameter instead of turning it into a field. The output matches the old text exactly. For example, marking rows 3 and 0 in that order yields the header followed by the texts starting "\n1 O Senhor reina" and "\n4 És Rei poderoso", each with "\n" after it, in the same order the comparator used to produce.

The visibility toggle for btCopiar and btCompartilhar appears twice, once after restoring and once at the end of each tap. Both now test the position list, so one atualizarBotoes helper replaces the two copies.

The click listener becomes much shorter. Boxing the position into an Integer matters here: listaVersiculosMarcados.remove(marcado) must remove the element equal to that value, not the element at that index. Calling remove with a raw int would pick the index overload and unmark the wrong row. If the position is absent, the listener adds it and paints the row colorAqua. If it is present, it removes it and paints the row colorWhite. Either way it then calls gravarMarcados and atualizarBotoes.

Working through the documented examples: with "0," saved and a tap on row 3, the list becomes [0, 3] and "0,3," is saved, the same as before. With "0,3,5," and a tap on row 3, the list becomes [0, 5] and "0,5," is saved, again the same. Unmarking the last marked row leaves an empty list, saves "", and hides both buttons, which matches the old behaviour of regenerating an empty string.

Restoring needs two decisions. The old loop passed every token to listVersiculos.get. A position of 9 or more in saved data would have thrown during onCreate, and a repeated token would have added the same text twice, after which one tap could remove only one of the copies. Now each token is parsed and kept only if it lies between 0 and versiculos.length − 1 and is not already in the list. A stored "3,3,12," therefore restores as [3], and varticulos[0] starts as "3,". The cleaned value is written back on the next tap, not at load, so opening the screen alone never rewrites "salCap99"; that part is unchanged. A non-numeric token still fails in new Integer, exactly as before. I am not trying to handle arbitrary corruption, only values that cannot stand for a distinct verse.

With the comparators gone, the java.util.Comparator import has no users and can go. Collections, ArrayList and List are still needed. Versiculo stays imported because the rows are still built from it. The header comment says the marks are "held twice" in listaVersiculos and varticulos[0], and the field comments describe listaVersiculosMarcados as rebuilt on unmark and historicoMarcacao as read only at start. All of those become false, so I rewrite them to describe the single list, the derived string, and the cache that now follows every write.

I leave the four TTS managers, the chapter-read checkbox, the "sallidos" handling and the navigation untouched. They are separate concerns, and the purpose here is limited to how marks are held.

A test should pin down several things. Marking in the order 3, 0 saves "3,0,". Copy text lists verse 1 before verse 4. Unmarking a middle row keeps the others in tap order. Restoring "0,3," shows the buttons and lets a single tap on row 0 save "3,". Restoring "3,3,12," yields one mark, and the next tap on row 5 saves "3,5,".

@@ -4,9 +4,9 @@
  * kept in the "SALMOS" preference file: "salCap99" holds the marked row positions as
  * comma-terminated text such as "0,3,", "sallidos" holds the comma-separated numbers of read
  * chapters, and "escolhido" records the chapter key of the screen being shown. onCreate reads
- * these keys, builds the list and wires every listener. The marked verses are held twice and kept
- * in step by the item click listener: as full verse texts in listaVersiculos, which feeds copy and
- * share, and as positions in varticulos[0], which is written back to "salCap99". All four
+ * these keys, builds the list and wires every listener. The marked verses are held once, as row
+ * positions in listaVersiculosMarcados in the order they were marked; copy and share turn them
+ * into verse texts in verse order, and every change is written back to "salCap99". All four
  * TTSManager instances are created in onCreate and shut down before each way of leaving the
  * screen.
  */
@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SalmosCap99Activity extends AppCompatActivity {
@@ -47,13 +46,8 @@
     private Constantes constantes;
     private CheckBox salCap99;
     /**
-     * Texts of the marked verses, each including its leading "\n" and number; copy and share sort
-     * this list in place and print it.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of marked rows; it is rebuilt from varticulos[0] whenever a verse is unmarked, and
-     * that rebuilt list becomes the new saved value.
+     * Positions of the marked rows in the order they were marked; this is the only record of the
+     * marks, and copy, share and the saved "salCap99" value are all derived from it.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     private List<Versiculo> listVersiculos;
@@ -62,7 +56,8 @@
     private SalmosCapitulos capitulos;
     private SalmosLidos capLidos;
     /**
-     * Saved "salCap99" value as read at start, for example "0,3,", or "" when the key is absent.
+     * Saved "salCap99" value, for example "0,3,", or "" when the key is absent; read at start and
+     * then kept equal to the last value written.
      */
     private String historicoMarcacao = "";
     private ImageButton btFalar;
@@ -76,8 +71,8 @@
     TTSManager ttsManager2 = null;
     TTSManager ttsManager3 = null;
     /**
-     * Element 0 holds the working copy of the marked positions, each followed by a comma; every
-     * mark or unmark writes it back to "salCap99".
+     * Element 0 holds the marked positions as last written to "salCap99", each followed by a
+     * comma; it is rebuilt from listaVersiculosMarcados on every mark or unmark.
      */
     final String[] varticulos = {""};
     private boolean adicionarItem = true;
@@ -228,88 +223,43 @@
             indice++;
         }
         //montar array de marcados
+        // Saved positions are restored in their saved order; a repeated position or one outside
+        // the rows is skipped, since it cannot stand for a distinct verse.
         if(! historicoMarcacao.equals("")){
             String[] itemHistorico = historicoMarcacao.split(",");
             for(String lr:itemHistorico){
-                varticulos[0] = varticulos[0] + lr + ",";  //montar string dos marcados para grava no sharedpreferences
-
-                Versiculo item = listVersiculos.get(new Integer(lr));
-                listaVersiculos.add(item.getTexto());
-            }
-        }
+                Integer marcado = new Integer(lr);
+                if(marcado >= 0 && marcado < versiculos.length && ! listaVersiculosMarcados.contains(marcado)){
+                    listaVersiculosMarcados.add(marcado);
+                }
+            }
+        }
+        //montar string dos marcados para grava no sharedpreferences
+        varticulos[0] = montarMarcados();
         // Copy and share are shown only while at least one verse is marked; the click listener
         // repeats this check after each change.
-        if(! listaVersiculos.isEmpty()){
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
         //copiar itens marcados
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //ordenar itens em ordem crescente
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object t1, Object t2) {
-                        // The number is taken from the first three characters; "\n7 Na coluna"
-                        // gives "\n7 ", which reduces to 7, so verses sort by number and not by
-                        // text.
-                        Integer x1 = new Integer(((String)t1).substring(0, 3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer(((String)t2).substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        int sComp = x1.compareTo(x2);
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }else
-                            return sComp;
-                    }});
-                // The output is a fixed header followed by one line per marked verse. Because the
-                // list was sorted in place, it stays in verse order after this.
-                StringBuilder sb = new StringBuilder();
-                sb.append("Salmos \nCapítulo 99 \n\n");
-                for(String itemSelecionado:listaVersiculos) {
-                    sb.append(itemSelecionado+ "\n");
-                }
-
-                // The joined text replaces the clipboard contents as plain text.
+                // The marked verses, in verse order under a fixed header, replace the clipboard
+                // contents as plain text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(sb.toString());
+                clipboard.setText(montarTextoMarcados(versiculos));
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //ordenar itens em ordem crescente
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object t1, Object t2) {
-                        // Same number-based ordering as the copy button, so shared text matches
-                        // copied text.
-                        Integer x1 = new Integer(((String)t1).substring(0, 3).replace("\n","").replace(" ", "").replace(" ", "").trim());
-                        Integer x2 = new Integer(((String)t2).substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        int sComp = x1.compareTo(x2);
-
-                        if (sComp != 0) {
-                            return sComp;
-                        }else
-                            return sComp;
-                    }});
-                StringBuilder sb = new StringBuilder();
-                sb.append("Salmos \nCapítulo 99 \n\n");
-                for(String itemSelecionado:listaVersiculos) {
-                    sb.append(itemSelecionado+ "\n");
-                }
-                // The text is sent as a plain-text ACTION_SEND through a chooser, with "Bíblia
-                // Sagrada" as the subject.
+                // Same text as the copy button, sent as a plain-text ACTION_SEND through a
+                // chooser, with "Bíblia Sagrada" as the subject.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                intent.putExtra(Intent.EXTRA_TEXT, montarTextoMarcados(versiculos));
                 startActivity(Intent.createChooser(intent, "Compartilhar"));
 
             }
@@ -320,68 +270,25 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes the same versiculos array used to build the rows, so the
-                // verse text is compared with the marked texts by equality.
-                String versiculo = versiculos[position];
-                // The flag stays true only when the tapped verse is not yet marked; then the tap
-                // marks it, and otherwise the tap unmarks it.
-                boolean existe = true;
-                for(String versiculo1:listaVersiculos){
-                    if(versiculo1.equals(versiculo)){
-                        existe = false;
-                        break;
-                    }
-                }
-                if (existe){
-                    listaVersiculosMarcados.add(position);
+                // Row position is the same index used for versiculos and for the saved marks, so
+                // a tap marks the row when its position is not yet recorded and unmarks it
+                // otherwise. The position is boxed so remove works by value, not by index.
+                Integer marcado = position;
+                if (! listaVersiculosMarcados.contains(marcado)){
                     // primeiro marcado o versiculo
-                    listaVersiculos.add(versiculo);
+                    // Marking appends the position, so "0," becomes "0,3," after tapping row 3.
+                    listaVersiculosMarcados.add(marcado);
                     view.setBackgroundResource(R.color.colorAqua);
-                    //gravar shared
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // Marking appends the position, so "0," becomes "0,3," after tapping row 3,
-                    // and the whole string is saved at once.
-                    varticulos[0] = varticulos[0] + position + ",";
-                    editor.putString("salCap99",varticulos[0]);
-                    editor.commit();
-
                 }else {
                     // reconstruir a lista de marcados sem o item desmarcado
-                    if(! varticulos[0].equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        // Rebuilds the positions without the tapped one; "0,3,5," with row 3
-                        // tapped leaves [0, 5].
-                        for(String lr:varticulos[0].split(",")){
-                            Integer marcado = new Integer(lr);
-                            if(! marcado.equals(position)){
-                                listaVersiculosMarcados.add(marcado);
-                            }
-                        }
-                    }
-                    listaVersiculos.remove(versiculo);
+                    // Unmarking keeps the others in order; "0,3,5," with row 3 tapped becomes
+                    // "0,5,".
+                    listaVersiculosMarcados.remove(marcado);
                     view.setBackgroundResource(R.color.colorWhite);
-                    //gravar no shared
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    // The saved string is regenerated from the filtered positions, so the example
-                    // becomes "0,5,".
-                    varticulos[0] = "";
-                    for(Integer pos:listaVersiculosMarcados){
-                        varticulos[0] = varticulos[0] + pos + ",";
-                    }
-                    editor.putString("salCap99",varticulos[0]);
-                    editor.commit();
-                    // Keeps the cached history in step with what was just written.
-                    historicoMarcacao = sharedPreferences.getString("salCap99","");
                 }
-                if(! listaVersiculos.isEmpty()){
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                }else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                //gravar shared
+                gravarMarcados();
+                atualizarBotoes();
             }
 
         });
@@ -444,4 +351,59 @@
         finish();
 
     }
+
+    /**
+     * Joins the marked positions in the order they were marked, each followed by a comma, as
+     * stored under "salCap99"; [0, 3] gives "0,3," and an empty list gives "".
+     */
+    private String montarMarcados() {
+        StringBuilder sb = new StringBuilder();
+        for(Integer pos:listaVersiculosMarcados){
+            sb.append(pos).append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the marked positions to "salCap99" and keeps varticulos[0] and the cached history in
+     * step with what was written.
+     */
+    private void gravarMarcados() {
+        varticulos[0] = montarMarcados();
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("salCap99",varticulos[0]);
+        editor.commit();
+        historicoMarcacao = varticulos[0];
+    }
+
+    /**
+     * Builds the copy and share text: a fixed header followed by one line per marked verse in
+     * ascending verse order, whatever order the verses were marked in. The saved order is left
+     * untouched because only a copy of the positions is sorted.
+     */
+    private String montarTextoMarcados(String[] versiculos) {
+        //ordenar itens em ordem crescente
+        List<Integer> ordenados = new ArrayList<Integer>(listaVersiculosMarcados);
+        Collections.sort(ordenados);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Salmos \nCapítulo 99 \n\n");
+        for(Integer pos:ordenados) {
+            sb.append(versiculos[pos] + "\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows copy and share only while at least one verse is marked.
+     */
+    private void atualizarBotoes() {
+        if(! listaVersiculosMarcados.isEmpty()){
+            btCopiar.setVisibility(View.VISIBLE);
+            btCompartilhar.setVisibility(View.VISIBLE);
+        }else {
+            btCopiar.setVisibility(View.GONE);
+            btCompartilhar.setVisibility(View.GONE);
+        }
+    }
 }
